The colour parser handles hex strings and rgb()/rgba(), but theme values written in CSS's other common functional form, hsl() and hsla(), are rejected outright. They come back as null, or as Color.Unspecified through parse and parseColor. A theme author who writes an accent such as "hsl(210, 60%, 45%)" silently gets no colour.

The parser should accept hsl and hsla with the usual CSS meaning: hue in degrees (an optional "deg" suffix), saturation and lightness as percentages, and alpha from 0 to 1 as for rgba. Every string accepted today must parse exactly as before.

Today parseArgb knows two shapes of input. Text starting with "rgb" is treated as a functional colour: the part between the first '(' and the last ')' is split on commas, three or four parts are required, each channel is rounded and clamped, and an optional fourth part is an alpha from 0 to 1 scaled to 255. Everything else is treated as hex, with an optional '#', the three-digit shorthand expanded, and six or eight digits required. An "hsl(...)" string falls into the hex path. After the '#' check it is still the whole string, its length is neither 6 nor 8, and the method returns null.

The class documentation describes it as handling colour strings, and the method comment calls its inputs CSS colours. Hue, saturation and lightness is the other functional notation people reach for when writing themes by hand, because it makes "the same hue, a bit darker" easy to express. Its absence is a real gap in the parser's own job rather than a nicety. Callers such as the theme setup pass user-supplied accent and background strings straight into parseArgb and fall back when they get null. An hsl accent would therefore be quietly ignored, with no error to point at.

The rgb branch already does the fiddly part that an hsl branch also needs. That work is finding the parentheses, splitting the arguments, checking there are three or four of them, and reading an alpha from the fourth. Copying those lines into a second branch would give two places that must agree on what a malformed argument list looks like. Instead I move the bracket-and-split logic into a small private helper that returns the argument array, or null when the brackets or the count are wrong. I move the alpha reading into a second helper that returns 255 when there is no fourth part. The rgb branch then calls both. Its behaviour is unchanged because the checks are literally the same: an open index below zero or a close index before it yields null, String.split drops trailing empty strings just as before, and the length must still be 3 or 4. The alpha helper performs the same Math.round of the float times 255, followed by the same clamp.

One ordering detail in the rgb branch changes. The alpha part was parsed after the three channels and is now parsed in the return expression, still after them. A bad alpha still throws NumberFormatException inside the same try block, so the result is still null.

The hsl branch sits beside the rgb branch, keyed on the "hsl" prefix so it covers both "hsl" and "hsla". Like rgb, it does not insist that the name and the argument count match. "hsl(...)" with four parts is accepted, which mirrors how "rgb(...)" with four parts is accepted today. The hue is read as a float. A trailing "deg" is stripped first because CSS allows it. The value is then reduced modulo 360 and shifted into [0, 360) so that negative hues and hues above a full turn wrap as they do in CSS. Saturation and lightness are read with a trailing '%' stripped, divided by 100 and clamped to [0, 1]. I accept a bare number as a percentage too, so "hsl(0, 100, 50)" means the same as the percent form. That is lenient in the same spirit as the rgb branch, which already accepts fractional channels and clamps out-of-range ones instead of failing.

For the conversion I use the CSS Color 4 formulation rather than the textbook sector-by-sector version with its six cases. Let a be saturation times the smaller of lightness and one minus lightness. For n of 0, 8 and 4 (red, green, blue), k is n plus hue over 30, taken modulo 12. The channel is then lightness minus a times max(-1, min(k - 3, 9 - k, 1)). That is one small channel helper called three times, with no branching on the hue sector, and it is easy to check against the specification. Each channel is scaled by 255, rounded and passed through the existing clamp. The conversion returns only the 24 RGB bits, and the branch ORs in the alpha shifted left by 24, exactly as the rgb branch builds its result.

Take "hsl(0, 100%, 50%)". Today it gives null, and parse gives Color.Unspecified. Under the new lines hue is 0, saturation 1, lightness 0.5, so a is 0.5. For red, k is 0 and the inner minimum is -3, clamped to -1, so the channel is 0.5 + 0.5 = 1, which gives 255. For green, k is 8, the minimum is 1 and the channel is 0. Blue, with k of 4, also gives 0. The result is 0xFFFF0000, the same value "#ff0000" parses to. Now take "hsla(120, 100%, 25%, 0.5)". Hue over 30 is 4 and a is 0.25. Red has k of 4 and gives 0. Green has k of 12 mod 12, which is 0, so the channel is 0.25 + 0.25 = 0.5, and 127.5 rounds to 128. Blue has k of 8 and gives 0. The alpha is round(0.5 * 255) = 128. The result is 0x80008000: CSS "green" at half opacity.

There are edge cases to keep in mind. A hue like "-120" becomes 240 after the modulo and shift. "480deg" becomes 120. Lightness of 0 or 1 makes a equal to 0, so every channel equals the lightness, which means black or white whatever the hue, as CSS prescribes. Saturation above 100% is clamped to 1 rather than overshooting. A non-numeric argument such as "hsl(red, 1, 1)" throws NumberFormatException in the try and yields null. Missing brackets or a two-argument list yield null through the shared helper. Since the input has already been lower-cased, "HSL(...)" and "120DEG" behave like their lower-case forms.

Nothing existing routes through the new branch. Hex strings never start with "hsl" because 'h' and 's' are not hex digits, and rgb strings keep their own branch, so every string that parses today still gives the same int. The public signatures of parseArgb, parse and parseColor stay as they are. So do the subclasses that extend this class, since all new methods are private statics. The callers that parse fixed literals like "rgba(0,0,0,0.65)" or "#dddddd" are therefore unaffected.

I also update the class comment and the parseArgb comment to list the hsl forms and their units, so the documented contract matches what the method accepts. The parse comment refers to parseArgb for the accepted syntax and stays accurate without change.

Tests should pin several things. The two worked examples above should give their exact ints. A negative hue and a "deg" hue should wrap to the same colour as their positive equivalents. Lightness 0 and 1 should give opaque black and white, and a bare-number saturation should match its percent form. Malformed inputs, such as the wrong argument count, a missing ')', and a non-numeric hue, should still return null. A regression set should show that rgb, rgba, and three-, six- and eight-digit hex strings give the same values as before, including an rgba with an unparsable alpha still returning null.

@@ -1,13 +1,15 @@
 package app.theme;
 
-/** Colour strings and colour arithmetic on ARGB ints: hex parsing, WCAG contrast, mixing and alpha. */
+/** Colour strings and colour arithmetic on ARGB ints: hex, rgb and hsl parsing, WCAG contrast, mixing and alpha. */
 public class ColorParser {
     protected ColorParser() {
     }
 
     /**
      * The ARGB int of a CSS colour: "#RGB", "#RRGGBB", "#AARRGGBB" (the # optional), "rgb(r,g,b)" or
-     * "rgba(r,g,b,a)" with a from 0 to 1; null when the text is null or no such colour.
+     * "rgba(r,g,b,a)", "hsl(h,s%,l%)" or "hsla(h,s%,l%,a)" with a from 0 to 1, h in degrees (an optional "deg"
+     * suffix, wrapped into 0 to 360) and s and l percentages (the % optional); null when the text is null or no
+     * such colour.
      */
     public static Integer parseArgb(String text) {
         if (text == null) {
@@ -15,21 +17,29 @@
         }
         String value = text.trim().toLowerCase(java.util.Locale.ROOT);
         if (value.startsWith("rgb")) {
-            int open = value.indexOf('(');
-            int close = value.lastIndexOf(')');
-            if (open < 0 || close < open) {
-                return null;
-            }
-            String[] parts = value.substring(open + 1, close).split(",");
-            if (parts.length != 3 && parts.length != 4) {
+            String[] parts = arguments(value);
+            if (parts == null) {
                 return null;
             }
             try {
                 int r = clamp(Math.round(Float.parseFloat(parts[0].trim())));
                 int g = clamp(Math.round(Float.parseFloat(parts[1].trim())));
                 int b = clamp(Math.round(Float.parseFloat(parts[2].trim())));
-                int a = parts.length == 4 ? clamp(Math.round(Float.parseFloat(parts[3].trim()) * 255)) : 255;
-                return (a << 24) | (r << 16) | (g << 8) | b;
+                return (alpha(parts) << 24) | (r << 16) | (g << 8) | b;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value.startsWith("hsl")) {
+            String[] parts = arguments(value);
+            if (parts == null) {
+                return null;
+            }
+            try {
+                double hue = hue(parts[0]);
+                double saturation = percent(parts[1]);
+                double lightness = percent(parts[2]);
+                return (alpha(parts) << 24) | hslToRgb(hue, saturation, lightness);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -52,6 +62,56 @@
 
     private static int clamp(int channel) {
         return Math.max(0, Math.min(255, channel));
+    }
+
+    /** The comma-separated arguments between the brackets of a colour function; null unless there are 3 or 4. */
+    private static String[] arguments(String value) {
+        int open = value.indexOf('(');
+        int close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        return parts.length == 3 || parts.length == 4 ? parts : null;
+    }
+
+    /** The alpha byte of the fourth argument (0 to 1), or 255 when there are only three. */
+    private static int alpha(String[] parts) {
+        return parts.length == 4 ? clamp(Math.round(Float.parseFloat(parts[3].trim()) * 255)) : 255;
+    }
+
+    /** A hue in degrees ("deg" optional), wrapped into 0 (inclusive) to 360 (exclusive). */
+    private static double hue(String part) {
+        String text = part.trim();
+        if (text.endsWith("deg")) {
+            text = text.substring(0, text.length() - 3).trim();
+        }
+        double degrees = Float.parseFloat(text) % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** A percentage ("%" optional) as a fraction from 0 to 1. */
+    private static double percent(String part) {
+        String text = part.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Math.max(0, Math.min(1, Float.parseFloat(text) / 100.0));
+    }
+
+    /** The 24 RGB bits of a hue (degrees), saturation and lightness (0 to 1), as CSS converts them. */
+    private static int hslToRgb(double hue, double saturation, double lightness) {
+        double amount = saturation * Math.min(lightness, 1 - lightness);
+        int r = hslChannel(0, hue, lightness, amount);
+        int g = hslChannel(8, hue, lightness, amount);
+        int b = hslChannel(4, hue, lightness, amount);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int hslChannel(int n, double hue, double lightness, double amount) {
+        double k = (n + hue / 30) % 12;
+        double value = lightness - amount * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return clamp((int) Math.round(value * 255));
     }
 
     /** The packed Compose colour of a CSS colour (see parseArgb); Color.Unspecified when it is none. */
